The request class for listing by name and properties repeats itself. The default for each field is written out more than once, in separate spots that have to be kept in step by hand, and every method that can throw spells out the same two package-qualified exception types.

Each default should be stated once, so that a later change to one cannot leave the ways of building an empty request disagreeing. Callers must get the same field values, exceptions and encoded stream as today. One difference is accepted: a subclass that overrides a setter no longer has it called during construction.

The defaults are spread over three spots. The declaration of name carries an empty string, the no-argument constructor passes a fresh ArControlStruct6, ArTimestamp and ArPropList to the setters, and the four-argument constructor repeats all four values inside null checks. Nothing ties these together. If someone gives the default property list some content in one constructor, the other keeps producing the old one, and two requests that both look empty then differ.

The values agree today, so this is upkeep and not a fault in results. new ArGetListByNameAndPropsIn() gives a new control, an empty name, a new timestamp and a new property list, and passing null four times gives the same set. What I want is for that agreement to follow from the structure instead of from two authors having typed the same thing.

I let the no-argument constructor own all four defaults, name included, and have the four-argument one begin with this() and then take each argument that is not null. It reads as the rule it implements: start from the defaults, override what was supplied. The opposite direction, this(null, null, null, null), would also leave one copy and would need fewer lines. I pass on it because a row of positional nulls says nothing about what an empty request holds, and the defaults would stay buried in the alternatives of four conditional expressions.

A third option is to put every default on its field declaration, as name does now. That would also run for the constructor that takes an XdrDecodingStream, which would build three objects only to replace them with decoded ones. Keeping the defaults in a constructor leaves the decoding path free of that work, so the initializer on name goes and the empty string joins its three siblings.

My choice has a cost of its own. A caller who supplies everything now causes a default control, timestamp and property list to be created and dropped at once, where the conditional expressions only create what is needed. These are probably plain value holders that are cheap to construct, but it is worth checking that none of their no-argument constructors does anything beyond setting fields. For one request object per call I accept three short-lived allocations.

Two inputs show that results hold. With a control c, a null name, a timestamp t and a null property list, the present code stores c, turns the name into "", stores t and creates a new ArPropList. The new code first fills in all four defaults, then replaces control with c and changedSince with t, and leaves "" and the fresh list where they are. With c, "abc", t and p, both versions end up holding exactly those four references, since the arguments are stored as given and never copied.

The setters need a decision. The no-argument constructor goes through setControl, setChangedSince and setObjPropList, while the four-argument one assigns fields directly. Once the second calls the first, one style has to serve both. Keeping the setters would make overridden versions run in a constructor that never triggered them before, so I assign the fields. The price is that a subclass overriding one of those three no longer sees it called from the no-argument constructor. I think such a subclass is unlikely, and calling overridable methods on a half-built object is fragile anyway, but the difference is real and I state it.

Without its initializer, name is null in the decoding constructor until xdrDecode reaches it. That is harmless: a successful decode assigns name from xdrDecodeString, and a failed one throws out of the constructor, so its caller never receives the object. The comment there explains the initializer having already set name to "", which stops being true, so it has to describe the new situation.

The other repetition is smaller. The decoding constructor, xdrEncode and xdrDecode each declare org.acplt.oncrpc.OncRpcException and java.io.IOException in full. Importing both lets the three throws clauses use the short names. The declared types are identical, so nothing changes for code that catches or rethrows them, and the bodies of xdrEncode and xdrDecode stay untouched, which keeps the order on the wire as it is.

A test should pin the equivalence directly: the no-argument constructor and four nulls both give non-null control, changedSince and objPropList and an empty name. It should then pass one non-null argument at a time and check that this reference is kept while the other three fields hold defaults, which guards against a check being paired with the wrong field. Two instances built with defaults should also not share a control, timestamp or property list. An encode and decode round trip with a non-empty name covers the stream constructor now that it starts without any default.

@@ -7,8 +7,11 @@
  */
 package com.zaldetra.arsys.arrpc;
 
+import java.io.IOException;
+
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
@@ -19,7 +22,7 @@
 
 	public ArControlStruct6 control;
 
-	public String name = "";
+	public String name;
 
 	public ArTimestamp changedSince;
 
@@ -72,37 +75,57 @@
 		return objPropList;
 	}
 
+	/**
+	 * The only place that states the default of each field; the four-argument constructor starts
+	 * from here as well. The fields are assigned directly so that no overridden setter runs on a
+	 * half-built object.
+	 */
 	public ArGetListByNameAndPropsIn()
 	{
-		setControl(new ArControlStruct6());
-		setChangedSince(new ArTimestamp());
-		setObjPropList(new ArPropList());
+		this.control = new ArControlStruct6();
+		this.name = "";
+		this.changedSince = new ArTimestamp();
+		this.objPropList = new ArPropList();
 	}
 
+	/**
+	 * A null argument leaves the default of that field in place.
+	 */
 	public ArGetListByNameAndPropsIn(ArControlStruct6 objControl,
 			String objName, ArTimestamp objChangedSince,
 			ArPropList objObjPropList)
 	{
-		this.control = objControl == null ? new ArControlStruct6() : objControl;
-		this.name = objName == null ? "" : objName;
-		this.changedSince = objChangedSince == null ? new ArTimestamp()
-				: objChangedSince;
-		this.objPropList = objObjPropList == null ? new ArPropList()
-				: objObjPropList;
+		this();
+		if (objControl != null)
+		{
+			this.control = objControl;
+		}
+		if (objName != null)
+		{
+			this.name = objName;
+		}
+		if (objChangedSince != null)
+		{
+			this.changedSince = objChangedSince;
+		}
+		if (objObjPropList != null)
+		{
+			this.objPropList = objObjPropList;
+		}
 	}
 
 	/**
-	 * The field initializer has already set name to "" by this point, but xdrDecode overwrites
-	 * every field, so none of the defaults survive a successful decode.
+	 * No defaults are set on this path. Every field is null until xdrDecode assigns it, and
+	 * xdrDecode assigns them all unless it throws.
 	 */
 	public ArGetListByNameAndPropsIn(XdrDecodingStream xdr)
-			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			throws OncRpcException, IOException
 	{
 		xdrDecode(xdr);
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr)
-			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			throws OncRpcException, IOException
 	{
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeString(name);
@@ -111,7 +134,7 @@
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
-			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			throws OncRpcException, IOException
 	{
 		control = new ArControlStruct6(xdr);
 		name = xdr.xdrDecodeString();
